Simplify how the album adapter in MyAlbumFragment handles the in-memory comments of an entry. To draw one row's comments, it walks every entry it has seen looking for an id it already has, then stores the same list back under the same id. The list being worked on also sits in adapter-wide fields shared by all rows, so it is hard to tell whose comments they hold. Showing and sending comments should each deal directly with the one entry concerned. What users see, the console output and the way comments persist must stay exactly as they are.

The comments of an album entry live in mapInfo, a map from entry id to a list of texts. When a row is bound, setComment needs exactly one of those lists. It gets it in the first few statements, either by reading mapInfo under the id or by creating an empty list and registering it. Everything needed for drawing is in hand at that point, yet the method then goes back to the map and iterates over all its keys, comparing each with the id it started from.

That walk cannot find anything new. The id was either present already or has just been put in, and map keys are unique, so the comparison succeeds exactly once per call. The inner loop never reads from the matched key either; it reads content, which was settled before the walk began. The closing mapInfo.put(id,content) stores the list that is already there. So the iterator, the while and the if together amount to running the inner block once, at a cost that grows with the number of entries seen.

The second awkwardness is where the working list is kept. content and commendInfo are fields of the adapter, although each is assigned afresh before use in setComment and submitCommend. Between calls they hold whatever the last bound or last commented row left behind, which invites someone to read them as if they belonged to a particular row. In submitCommend a local String also named content hides the field of that name, so one word means a list in one method and a single text in the other.

I make the list a local called comments in both methods and drop the two fields. In setComment I register an empty list when checkMap says the id has none, read the list once, and loop over it directly. In submitCommend I fetch the list, add the text and print the size; putting it back is pointless because add changes the very object the map holds. With the walk gone, Iterator has no remaining purpose, so its import goes as well.

Take a map holding ids 3, 7 and 9, where 7 has "hi" and "ok". Binding the row for 7 today looks up the list, visits all three keys, adds two TextViews when it reaches 7, prints id----7 and stores the list again. With the new lines the lookup goes straight to the list, the loop adds the same two TextViews in the same order, and id----7 is printed once. For an id 5 not seen before, both versions register an empty list and hide the comment area. Sending "nice" on that row then prints 1=========size either way, and the list under 5 contains "nice".

The empty list has to be registered even when there is nothing to draw, because submitCommend adds to whatever mapInfo returns without checking for null. Moving that registration into submitCommend would be possible, but it would alter the arrangement the two methods rely on for no gain, so I leave it in setComment. I also spell out ArrayList<String> in the put call, since older Java language levels do not infer the element type for a diamond passed as an argument. The null test on the list can go: after the registration step the lookup returns a list, and both methods only ever store real ones.

I considered keeping the walk but going over entries instead of keys, which would at least use the matched value, but it would still be a search for something a map answers directly. Keeping the fields and only removing the loop would leave the naming clash and the stale state. The comment describing the key walk would become false, so I cut it down to the part about the nickname prefix and the two-TextView example.

Other code only creates the fragment, sets offset and isFirstEnter and calls getTeamAlbumData, none of which this touches. A test should bind a row with no comments and find the area hidden, send two texts and find two children in sending order with the nickname prefix, and check that another entry's row shows none of them.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.taltetia.constant.HttpConstant;
@@ -173,13 +172,11 @@
     class  TeamAlbumAdapter extends BaseLvAdapter {
         private UniImageLoader loader;
         TeamAlbumDao info;
-        List<String> commendInfo;
         /**
          * One pending comment per row position, all "" after reSet; the send action writes the
          * row's text here before submitCommend reads it.
          */
         List<String> markCommendInfo = new ArrayList<>();
-        List<String> content;
         /**
          * Comment texts per album id; reSet does not clear it, so comments stay across reloads and
          * deletes.
@@ -337,32 +334,21 @@
             // moves its position.
             int id = albumList.get(index).id;
             list.removeAllViews();
-             if ((checkMap(id))) {
-                content = mapInfo.get(id);
-            } else {
-                commendInfo = new ArrayList<>();
-                mapInfo.put(albumList.get(index).id, commendInfo);
-                content = commendInfo;
-            }
-            if (content != null && content.size()!=0){
+            if (!checkMap(id)) {
+                mapInfo.put(id, new ArrayList<String>());
+            }
+            List<String> comments = mapInfo.get(id);
+            if (comments.size()!=0){
                 list.setVisibility(View.VISIBLE);
-                // Walks the keys until one equals id (the Integer is unboxed for the comparison).
                 // Each comment is shown with DataManage.dao.nickname as prefix; e.g. id 7 holding
                 // ["hi","ok"] gives two TextViews.
-                Iterator<Integer> it= mapInfo.keySet().iterator();
-                while (it.hasNext()){
-                    Integer key = it.next();
-                    if (key ==id){
-                        for (int i = 0; i < content.size(); i++) {
-                            TextView commentItem = new TextView(context);
-                            commentItem.setTextSize(14);
-                            commentItem.setText(Html.fromHtml("<font color='#6D9C0B'>"+DataManage.dao.nickname + ": </font>" + content.get(i)));
-                            list.addView(commentItem);
-                        }
-                        System.out.println("id----"+id);
-                        mapInfo.put(id,content);
-                    }
-                }
+                for (String comment : comments) {
+                    TextView commentItem = new TextView(context);
+                    commentItem.setTextSize(14);
+                    commentItem.setText(Html.fromHtml("<font color='#6D9C0B'>"+DataManage.dao.nickname + ": </font>" + comment));
+                    list.addView(commentItem);
+                }
+                System.out.println("id----"+id);
             }else{
                 list.setVisibility(View.GONE);
             }
@@ -390,10 +376,9 @@
             System.out.println(content);
             // This is the list setComment registered for the row's id when the row was bound, so
             // it exists by the time a comment is sent.
-            commendInfo = mapInfo.get(albumList.get(index).id);
-            commendInfo.add(content);
-            System.out.println(commendInfo.size() + "=========size");
-            mapInfo.put(albumList.get(index).id, commendInfo);
+            List<String> comments = mapInfo.get(albumList.get(index).id);
+            comments.add(content);
+            System.out.println(comments.size() + "=========size");
             // Rebinding shows the new comment, but reSet also clears every row's pending text.
             reSet(albumList);
         }
